Every volcano becomes hittable on exactly the same animation frames. Only frames 4 to 8 collide, and that window is hard-coded in the draw logic. A level designer cannot make one volcano dangerous for a longer or shorter part of its eruption. They cannot make a moving volcano use a different window either, without copying the class. We want to optionally choose the inclusive range of frames during which the body can be hit, both for fixed and for path-following volcanoes. Existing level definitions must keep today's timing, and a nonsensical range should be rejected early.

Today the draw method asks the AnimationProvider for its current frame index and parks the Box2D body off screen when `currentIndex <=3 || currentIndex >= 9`. Otherwise it moves the body to the actor and clears its velocities. So the hittable window is frames 4 through 8 inclusive, written as two magic numbers inside a condition. Every VulcanoObstacle in every level shares that window. The only per-instance timing control is animationStartTime, which shifts where in the cycle a volcano starts but not how long it stays dangerous.

The gap is that difficulty tuning per volcano is impossible. A level wants a volcano that is dangerous for most of its eruption, or one that only flashes briefly. Today that would mean a new subclass or editing the shared condition. Editing the shared condition changes every level at once. The window belongs to each instance, like animationStartTime already does.

I keep the existing behaviour as the default. Two private static constants, defaultFirstActiveFrame = 4 and defaultLastActiveFrame = 8, sit next to bodyFrameIndex. They initialise two instance fields, firstActiveFrame and lastActiveFrame. The draw condition becomes a negated call to a small private isActiveFrame(int) helper. The helper checks `frameIndex >= firstActiveFrame && frameIndex <= lastActiveFrame`. For integers, "not between 4 and 8 inclusive" is exactly "<= 3 or >= 9". Every volcano built through the current constructors therefore parks and activates on the same frames as before. The level data built with the two- and three-argument constructors gets the same result it gets today.

To let levels choose a window, I add a public setActiveFrames(first, last). I also add two constructor overloads that end in a call to it. One takes position, animationStartTime and the range. The other takes a Point, a path and the range, for moving volcanoes. Both overloads delegate to the existing constructors through this(...). That way the field assignments stay in one place and the random start time fallback in setupObstacle keeps working for the path variant, whose animationStartTime stays unset.

I considered passing the range to setupObstacle or reading it from the animation. setupObstacle is an override with no parameters, and the frame count probably lives inside AnimationProvider. A range stored on the obstacle and consulted in draw is the least invasive option. It is also consistent with how the start time is handled. A public setter also lets level code adjust an already constructed obstacle without a new constructor for every combination.

Validation goes in setActiveFrames. A negative first frame, or a last frame below the first, throws an IllegalArgumentException that names both values. An empty or inverted range would silently make a volcano that can never be hit, and an exception at level construction is far easier to track down than that. I cannot validate the upper bound against the real frame count here. The number of frames is probably only known to the AnimationProvider created later in createAnimationFromKaart. A range whose end exceeds the last frame simply means "active until the end of the cycle", which is a reasonable reading. Equal first and last frames are allowed and give a one-frame window.

Examples with the default range: at frame 3 the body is parked at twice the screen width in box units, under both the old condition and the new one. At frame 6 it is moved to getX()/getY() times WORLD_TO_BOX with zeroed velocities, again under both. Now take a volcano built with a range of 2 to 5. Under the new lines, frame 3 is active and the body sits on the actor. Frame 7 is parked, where the old hard-coded check would have made it hittable. With a range of 4 to 8 passed explicitly, behaviour is identical to the default.

Nothing else in the draw path changes. The non-animated branch still always places the body at the actor, because a plain texture has no frame index. The sprite sizing, the origin offset and the pause handling are untouched. I reword the comment above the condition so it names the configurable inclusive range instead of implying a fixed set of eruption frames. The class-level description, which only says the choice depends on the current frame index, stays accurate. I also add getters for both bounds, so level or debug code can read the window back.

One subtlety: the new constructors call a public method. A subclass could override setActiveFrames and observe a partly built object. There are probably no subclasses of VulcanoObstacle, and the method only assigns two fields after checks, so I accept that rather than duplicating the validation in each constructor.

A test should pin down four things. With the default constructors, isActiveFrame-driven parking happens at frames 0 to 3 and 9 onward and nowhere else. A custom range of 2 to 5 activates frames 2, 3, 4 and 5 only. setActiveFrames(5, 4) and setActiveFrames(-1, 3) throw. The path constructor with a range keeps the given trajectory and leaves animationStartTime unset, so setupObstacle still randomises it.

@@ -31,6 +31,14 @@
 	 * Passed to createObstacle in setupObstacle.
 	 */
 	private static final int bodyFrameIndex = 1;
+	/**
+	 * Default first and last animation frame (both inclusive) during which the body can be hit.
+	 */
+	private static final int defaultFirstActiveFrame = 4;
+	private static final int defaultLastActiveFrame = 8;
+	
+	private int firstActiveFrame = defaultFirstActiveFrame;
+	private int lastActiveFrame = defaultLastActiveFrame;
 
     
     public VulcanoObstacle(float relativePosX, float relativePosY){
@@ -47,11 +55,27 @@
         this.animationStartTime = animationStartTime;
     }
     
+    /**
+     * Also sets the inclusive range of animation frames during which the body can be hit.
+     */
+    public VulcanoObstacle(float relativePosX, float relativePosY, float animationStartTime, int firstActiveFrame, int lastActiveFrame){
+        this(relativePosX, relativePosY, animationStartTime);
+        setActiveFrames(firstActiveFrame, lastActiveFrame);
+    }
+    
     public VulcanoObstacle(Point relativePosition, List<Point> path){
         this.relativePosX = relativePosition.getX();
         this.relativePosY = relativePosition.getY();
         this.trajectory = path;
     }    
+    
+    /**
+     * Moving volcano with its own inclusive range of animation frames during which the body can be hit.
+     */
+    public VulcanoObstacle(Point relativePosition, List<Point> path, int firstActiveFrame, int lastActiveFrame){
+        this(relativePosition, path);
+        setActiveFrames(firstActiveFrame, lastActiveFrame);
+    }
     
     @Override
     public void draw (Batch spriteBatch, float parentAlpha) {
@@ -66,8 +90,9 @@
     	
     	if(textureProvider instanceof AnimationProvider){
     		int currentIndex = ((AnimationProvider) textureProvider).getCurrentIndex();
-    		// the body only collides during the eruption frames; otherwise it is parked off screen
-    		if(currentIndex <=3 || currentIndex >= 9){
+    		// the body only collides during the eruption frames (firstActiveFrame to lastActiveFrame,
+    		// both inclusive); otherwise it is parked off screen
+    		if(!isActiveFrame(currentIndex)){
     			// The body is parked at twice the screen width in box units, with y 0, which is
     			// outside the visible area.
     			obstacleModel.setTransform(Gdx.graphics.getWidth()*2*GameScreen.WORLD_TO_BOX, 0, 0);	
@@ -132,6 +157,29 @@
 		this.sequenceAction = sequenceAction;
 	}
 
+	/**
+	 * Sets the inclusive range of animation frames during which the body can be hit.
+	 * Outside this range the body is parked off screen.
+	 */
+	public void setActiveFrames(int firstActiveFrame, int lastActiveFrame) {
+		if(firstActiveFrame < 0 || lastActiveFrame < firstActiveFrame)
+			throw new IllegalArgumentException("Invalid active frame range: " + firstActiveFrame + " to " + lastActiveFrame);
+		this.firstActiveFrame = firstActiveFrame;
+		this.lastActiveFrame = lastActiveFrame;
+	}
+
+	public int getFirstActiveFrame() {
+		return firstActiveFrame;
+	}
+
+	public int getLastActiveFrame() {
+		return lastActiveFrame;
+	}
+
+	private boolean isActiveFrame(int frameIndex) {
+		return frameIndex >= firstActiveFrame && frameIndex <= lastActiveFrame;
+	}
+
 	@Override
 	public float getSpeed() {
 		return speed;
